The create-group screen gives no feedback until the user presses confirm. The confirm button is always enabled, even when the name is blank or no air conditioner is ticked, and it shows nothing about how many units are selected. Users only learn what is missing from a toast after tapping. This is worst when there are no ungrouped units at all, because every tap fails.

The confirm button should be usable only once a non-blank name is entered and at least one unit is ticked. It should also show how many units are currently selected, including after the screen is recreated.

Today the confirm button is wired with `setOnClickListener(this)` in `initView` and never touched again. All validation happens inside `createGroup`. It trims the name, calls `StringUtils.isNullorEmpty`, and toasts `Pleaseinputfullname` when the name is empty. It then asks `GroupUtil.getCheckedApplianceIds` for the ticked rows and toasts `please_select_one_device` when there are none. Both problems are only reported after the tap. Nothing tells the user how many rows are ticked, and in a long list that is easy to lose track of.

What I want is for the button state to follow the form. It should be enabled only when the trimmed name is non-empty and at least one row is ticked. Its label should carry the number of ticked rows. I keep the label from the layout in a field, `mConfirmText`, taken once in `initView`. When nothing is ticked I show that label alone. When something is ticked I show the label followed by the count in parentheses. Because I build on the layout text, no new string resource is needed, and translations keep working.

Two events can change the state. The first is typing in `etGroupName`. A `TextWatcher` whose `afterTextChanged` calls one refresh method covers that. The second is ticking a row. `lvDevices` runs in `CHOICE_MODE_MULTIPLE`, and the ListView toggles the checked state in `performItemClick` before it calls the `OnItemClickListener`. So an item-click listener that calls the same refresh method sees the new state. Setting that listener does not interfere with the ticking. I add the listener in `initData` right after `setAdapter`. I then call the refresh once so the first frame is already right: a fresh screen starts disabled, with the plain label.

I count ticked rows through `getCheckedItemPositions`, the same source `getCheckedApplianceIds` is described as reading. That keeps the count and the submitted ids from drifting apart. I could use `getCheckedItemCount`, but walking the `SparseBooleanArray` and counting only the true values works on every API level. It also skips unticked rows, which the array keeps as false entries rather than removing. `getCheckedItemPositions` returns null when choice mode is off. It is always on here, but I treat null as zero anyway, because the refresh can in principle run early.

The name check in the refresh trims first and uses `StringUtils.isNullorEmpty`, exactly as `createGroup` does. A name made only of spaces therefore keeps the button disabled, matching what confirm would have rejected. I do not remove the checks or toasts from `createGroup`. They stay as a last line of defence, and I only extend the comment there so it no longer reads as the main way users find out. The request, the `GroupInfo` setup and the reply handling stay as they are.

Screen recreation is the case that is easy to miss. On rotation the EditText restores its text through `setText`, which fires the watcher. The ListView, however, restores its checked states silently, with no item click. The count on the button would be stale, and the button could even stay disabled next to ticked rows. I therefore override `onRestoreInstanceState`, call super so the view hierarchy is restored first, and then refresh. `BaseActivity` probably does not make that method final, but that still has to be checked.

Some examples. Take three ungrouped units, the name "Living" and two rows ticked. Today the button shows only the layout label and is enabled the whole time. With the new lines it shows the label followed by " (2)" and is enabled. Now take the name "   " with one row ticked. Today the button is enabled and a tap produces the name toast. Now it shows the label with " (1)" and stays disabled until a real character is typed. When `GroupUtil.getNoGroupDevices()` returns nothing, the list is empty and the button stays disabled with the plain label. Before, it invited taps that could only fail.

I considered disabling the button while the request is in flight as well. That is a different concern, about double submission, and it does not belong to this feature. After a failed reply the form is unchanged, so the refresh state is still correct without any extra handling.

What callers see stays compatible. `GroupInfoActivity` still starts the screen with the same intent and the same `groupType` extra. The class name is unchanged. The `onClick` dispatch for the top-left area and the confirm button is the same. The only visible difference is the button's enabled state and label.

A test should pin down a few behaviours. On start the button is disabled and shows the plain label. Ticking one row with a non-blank name enables it and appends " (1)". Unticking the last row disables it again and drops the suffix. A spaces-only name keeps it disabled whatever is ticked. After a simulated recreate with rows ticked, the count still matches `getCheckedItemPositions`. The existing intent-target assertion in the screens test is unaffected.

@@ -8,7 +8,11 @@
 package com.branoro.ai.aircondition.activities.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private EditText etGroupName;
     private ListView lvDevices;
     private Button mBtnConfirm;
+    // The confirm label from the layout; the ticked count is appended to it.
+    private CharSequence mConfirmText;
     private int mGroupType;
     private List<ApplianceInfo> mDevices = new ArrayList<>();
 
@@ -63,6 +69,21 @@
         lvDevices = (ListView) findViewById(R.id.lv_devices);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        mConfirmText = mBtnConfirm.getText();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     private void initData() {
@@ -77,6 +98,40 @@
         // getCheckedApplianceIds reads through getCheckedItemPositions.
         lvDevices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The ListView toggles the tick before calling this listener, so the count is already new.
+        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ticks come back without any item click, so the button is refreshed here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only for a non-blank name and at least one ticked row, and shows the number
+     * of ticked rows after the layout's label.
+     */
+    private void updateConfirmButton() {
+        int checkedCount = 0;
+        SparseBooleanArray checked = lvDevices.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+        boolean hasName = !StringUtils.isNullorEmpty(etGroupName.getText().toString().trim());
+        mBtnConfirm.setEnabled(hasName && checkedCount > 0);
+        mBtnConfirm.setText(checkedCount > 0 ? mConfirmText + " (" + checkedCount + ")" : mConfirmText);
     }
 
     @Override
@@ -94,7 +149,8 @@
 
     private void createGroup() {
         String groupName = etGroupName.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces counts as empty.
+        // The name is trimmed first, so a name of only spaces counts as empty. The button is
+        // normally disabled in these cases already; the checks stay as a last line.
         if (StringUtils.isNullorEmpty(groupName)) {
             toast(R.string.Pleaseinputfullname);
             return;
